The web view can only request an immediate cache clear, optionally followed by a reload. Its message handler already understands a "clear and close the app" request, but no caller can send one. There is also no way to schedule a clear for later, to cancel a clear that has not run yet, or to ask whether one is waiting. Callers should be able to clear and then close the app, to delay a clear, and to check or cancel pending ones. A clear that is still queued when the view is destroyed should be dropped rather than run against a torn-down view. Existing calls to clearCache must behave exactly as they do now.

Today clearCache(boolean reloadWebView) obtains a message with what set to CLEAR_WEBVIEW_CACHE. It sets arg1 to CLEAR_CACHE_WITH_RELOAD_WEBVIEW only when reloadWebView is true, and sends the message with sendMessage. The handler checks arg1 in an if/else chain. A value of 1 sets reloadWebView, a value of 2 sets closeApp, and anything else leaves both false. It then calls onHandleClearCache with the two flags.

The constants comment says outright that clearCache only ever sends 0 or 1. So the CLEAR_CACHE_WITH_CLOSE_APP branch in the handler can never be reached, and CLEAR_CACHE_WITH_NORMAL is never written anywhere. The abstract onHandleClearCache takes an isCloseApp flag that is always false. The engine subclass implements onHandleClearCache and probably already does something with isCloseApp. The plumbing exists on the receiving end, but nothing can send the request.

The second gap is timing. Every request goes out immediately and cannot be undone. A host that wants to clear after the current page settles, or after some grace period, has to build its own timer. The handler already owns a message queue that supports delays, removal and lookup by what, so that is the natural place for scheduling.

I plan to keep clearCache(boolean) exactly as it is from the outside and have it delegate to a new two-flag form, clearCache(boolean reloadWebView, boolean closeApp). That form delegates in turn to clearCacheDelayed(boolean, boolean, long). Only the delayed method builds and sends the message, so there is one place that maps flags to arg1.

Sending with sendMessageDelayed and a delay of 0 is what sendMessage does internally, so immediate requests keep their queue ordering. The delay is clamped with Math.max(0L, delayMillis). A negative value then means "now" rather than depending on how the handler treats a past uptime.

The flag mapping needs care because arg1 holds one value, not a bitmask. The handler uses an if/else on exact equality, so it can never report both flags at once. I could turn the constants into bits and test them with masks, so that (true, true) reaches the subclass as (true, true). That would hand the subclass a combination it has never received, and reloading a view that is about to close the app has no clear meaning.

So I let closing win. If closeApp is set, arg1 is CLEAR_CACHE_WITH_CLOSE_APP and reloadWebView is ignored. Otherwise reloadWebView selects CLEAR_CACHE_WITH_RELOAD_WEBVIEW, and otherwise arg1 is set explicitly to CLEAR_CACHE_WITH_NORMAL. The handler itself does not need to change. I will document on the abstract onHandleClearCache that at most one of its flags is ever true, which is a promise the subclass can rely on.

For control over queued requests I add hasPendingClearCache, which returns mHandler.hasMessages(CLEAR_WEBVIEW_CACHE), and cancelPendingClearCache, which calls mHandler.removeMessages(CLEAR_WEBVIEW_CACHE). Both match on what alone, so they cover immediate and delayed requests alike. Cancelling cannot stop a request whose handleMessage is already running, and the comment says so.

I considered having each new request replace any pending one. That would change what two back-to-back clearCache calls do today, which is run onHandleClearCache twice. I keep every request independent and leave coalescing to callers, who can now cancel first if they want it.

destroy is where delays turn risky. Before this change a clear sat in the queue for at most one loop turn. Now it can sit there for seconds, and if the view is destroyed in between, onHandleClearCache would run against an engine the subclass has already torn down. So destroy calls cancelPendingClearCache before it notifies the plugin manager.

That is a visible difference for a caller that calls clearCache and then destroy in the same turn: the clear no longer runs. The old behavior there already meant running the clear on a destroyed view, so dropping it is the safer outcome, and the task states it. The host activity calls destroy from its own teardown, so this covers the normal lifecycle. A subclass that overrides destroy and calls super keeps the behavior. One that does not call super would still need checking, but that was already true for the plugin notification.

The comments have to follow the code. The class header says cache clearing is posted to a handler; it will also say that a clear can be delayed, can close the app, can be cancelled, and is dropped on destroy. The constants comment's claim that only 0 or 1 is sent becomes false, so it will list 0, 1 or 2 and note that closing wins. The handler's comment gains a sentence that delayed requests wait in that looper's queue, which matters because the looper is the constructing thread's. The clearCache(boolean) Javadoc about arg1 staying 0 or becoming 1 remains true in effect, since the delegate sets arg1 to 0 or 1 for those inputs.

Two examples. clearCache(true) today sends arg1 1, and the handler calls onHandleClearCache(true, false). With the new lines it goes through clearCache(true, false) and clearCacheDelayed(true, false, 0), which sets arg1 to 1 and sends with no delay, giving the same (true, false). clearCache(false, true) had no equivalent before. It sets arg1 to 2, so the handler calls onHandleClearCache(false, true). clearCache(true, true) also sets arg1 to 2 and gives (false, true). clearCacheDelayed(false, false, -5) sends arg1 0 immediately and gives (false, false).

Tests should run on a controllable looper. They should pin down that clearCache(false) and clearCache(true) still yield (false, false) and (true, false). They should check that the close flag yields (false, true) whatever the reload flag is. A delayed request should not fire before its time, and hasPendingClearCache should be true until it fires. After cancelPendingClearCache, nothing should fire. After destroy, a queued delayed clear should never reach onHandleClearCache, and a negative delay should behave like zero.

@@ -4,7 +4,9 @@
  * plugin manager and a bridge carrying a native-to-JS message queue. Subclasses supply the engine
  * through exposeJsInterface, initWebView and onHandleClearCache, and override the empty navigation
  * methods. Lifecycle calls, results and activity results go to the plugin manager when one exists.
- * Cache clearing is posted to a handler, so onHandleClearCache runs on that handler's thread.
+ * Cache clearing is posted to a handler, so onHandleClearCache runs on that handler's thread. A
+ * clear can be asked for now or after a delay, can close the app instead of reloading, and a
+ * pending one can be checked for or cancelled; destroy drops any clear that has not run yet.
  */
 package com.games.hywl.sdk.browser.base;
 
@@ -38,7 +40,8 @@
     protected LinearLayout mMainContentView;
 
     /**
-     * Values for arg1 of a CLEAR_WEBVIEW_CACHE message; clearCache only ever sends 0 or 1.
+     * Values for arg1 of a CLEAR_WEBVIEW_CACHE message. clearCache sends 0, 1 or 2; closing the app
+     * wins over reloading, so the handler never sees both at once.
      */
     private static final int CLEAR_CACHE_WITH_NORMAL = 0x00;
     private static final int CLEAR_CACHE_WITH_RELOAD_WEBVIEW = 0x01;
@@ -49,7 +52,7 @@
 
     /**
      * Built with the no-argument constructor, so it uses the looper of the thread that constructs
-     * the view.
+     * the view. Delayed clear requests wait in that looper's queue until they are due.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -80,6 +83,10 @@
 
     public abstract void exposeJsInterface();
 
+    /**
+     * Runs on the handler's thread for every clear request that was not cancelled. At most one of
+     * the two flags is true: isCloseApp only when the caller asked to close the app.
+     */
     public abstract void onHandleClearCache(boolean isReloadWebView, boolean isCloseApp);
 
     /**
@@ -140,9 +147,11 @@
     }
 
     /**
-     * Only notifies the plugins; engine teardown is left to subclasses.
+     * Drops any clear request that has not run yet, so onHandleClearCache is never called on a
+     * destroyed view, then notifies the plugins; engine teardown is left to subclasses.
      */
     public void destroy() {
+        cancelPendingClearCache();
         if (mPluginManager != null) {
             mPluginManager.onDestroy();
         }
@@ -185,11 +194,45 @@
      * false), and clearCache(true) sets arg1 to 1, which leads to (true, false).
      */
     public void clearCache(boolean reloadWebView) {
+        clearCache(reloadWebView, false);
+    }
+
+    /**
+     * Clears the cache now. With closeApp set the app closes afterwards and reloadWebView is
+     * ignored, which leads to onHandleClearCache(false, true).
+     */
+    public void clearCache(boolean reloadWebView, boolean closeApp) {
+        clearCacheDelayed(reloadWebView, closeApp, 0);
+    }
+
+    /**
+     * Same as clearCache, but the request runs only after delayMillis; a negative delay counts as
+     * zero. Each call posts its own request, so earlier ones still run unless cancelled.
+     */
+    public void clearCacheDelayed(boolean reloadWebView, boolean closeApp, long delayMillis) {
         Message message = Message.obtain(mHandler, CLEAR_WEBVIEW_CACHE);
-        if (reloadWebView) {
+        if (closeApp) {
+            message.arg1 = CLEAR_CACHE_WITH_CLOSE_APP;
+        } else if (reloadWebView) {
             message.arg1 = CLEAR_CACHE_WITH_RELOAD_WEBVIEW;
-        }
-        mHandler.sendMessage(message);
+        } else {
+            message.arg1 = CLEAR_CACHE_WITH_NORMAL;
+        }
+        mHandler.sendMessageDelayed(message, Math.max(0L, delayMillis));
+    }
+
+    /**
+     * Whether a clear request is still waiting to run.
+     */
+    public boolean hasPendingClearCache() {
+        return mHandler.hasMessages(CLEAR_WEBVIEW_CACHE);
+    }
+
+    /**
+     * Drops every clear request that has not run yet; one that is already running is not affected.
+     */
+    public void cancelPendingClearCache() {
+        mHandler.removeMessages(CLEAR_WEBVIEW_CACHE);
     }
 
     public void onReload() {
